On the biometric verification screen, content can end up behind the system navigation bar. The strip meant to sit under the content reserves no space, so with a tall button bar the app version is partly covered. In landscape, where the buttons can sit on the side of the screen, wide content runs underneath them as well.

Content should always stay clear of the navigation bar, whether it is at the bottom or at a side. The bottom strip should stay black, and the scrim should still reach the screen edges elsewhere. Devices without a navigation bar inset should look the same as today.

The KDoc on `BiometricsVerificationScreen` promises that the content ends above the system navigation bar, with a black spacer filling the area behind it. The layout does not deliver that. `BiometricsVerificationScreenUI` is the first child of the outer `Column`, and its own root uses `fillMaxSize()`. A `Column` measures children without a weight in order and offers each one only the height that is left. The screen UI therefore takes the full height, and the spacer after it is measured against a remaining height of zero.

The only thing that then keeps content off the bottom edge is the 32dp bottom padding inside the UI. Take a window 800dp tall with a 48dp button bar. The UI is 800dp tall, so its padded area ends at 768dp, while the bar starts at 752dp. The lowest 16dp of content lies behind the bar. With a 24dp gesture bar, the bar starts at 776dp and the content happens to clear it, which makes the fault easy to miss. The scroll viewport has the same lower limit, so scrolling does not reliably bring the last item clear of a tall bar either.

The remedy for the bottom edge is to give the UI a weight. A `Column` measures its unweighted children first, so the spacer gets its inset height and the weighted child receives the rest. In the 800dp example the UI is then 752dp tall, its padded area ends at 720dp, and the strip occupies the last 48dp. When the bottom inset is zero, the spacer takes no height and the weighted child gets the whole window, as the UI does now.

I put the weight on a `Box` around the call rather than adding a `modifier` parameter to `BiometricsVerificationScreenUI`. The last argument in that call is a callback, and a new parameter after it would break any call that passes that callback as a trailing lambda. Inserting the parameter earlier would break positional calls instead. The `Box` leaves the signature alone, and `fillMaxSize()` inside it simply fills the bounded area.

Another option is to drop the spacer and apply the whole navigation bar inset as padding inside the UI. That would show the scrim colour behind the bottom bar instead of black, which contradicts the documented appearance. Keeping the spacer and making its height count is the smaller change in behaviour.

The bottom strip cannot help when the bar is at a side, because the bottom inset is then zero. The UI only applies the status bar inset, 16dp of horizontal padding and 32dp of bottom padding. With a 48dp bar on the left, full-width content starts at 16dp, so 32dp of it is under the bar. I add the horizontal sides of `WindowInsets.navigationBars` as padding, which moves the start to 64dp: 48dp for the bar plus the existing 16dp. I restrict it with `only(WindowInsetsSides.Horizontal)` because the bottom side already belongs to the strip, and using the full inset would count it twice.

The position of that padding in the modifier chain matters. It comes after `background`, so the scrim still fills the area behind a side bar, just as it does behind the status bar. It comes before `verticalScroll`, so the viewport itself is narrowed. If a parent has already consumed these insets through the Compose inset modifiers, `windowInsetsPadding` adds nothing further. The comment above the chain needs to describe the side inset, and the KDoc should explain why the strip now really gets its height.

A layout test should supply a known bottom inset and check that the lower edge of the UI meets the top of the strip, and that the strip is as tall as the inset. A second case should use a side inset and check that content starts after the inset plus 16dp, while the background still spans the full width. A third case with all insets at zero should confirm that the UI fills the window.

@@ -15,18 +15,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,8 +64,9 @@
 
 /**
  * Entry point. It stacks the screen UI above a black spacer whose height equals the bottom
- * navigation bar inset. The content therefore ends above the system navigation bar, and the strip
- * behind that bar is filled black.
+ * navigation bar inset. The UI is weighted, so it only gets the height the spacer leaves over. The
+ * content therefore ends above the system navigation bar, and the strip behind that bar is filled
+ * black. A navigation bar at the side of the screen is handled by the screen UI itself.
  */
 @Composable
 fun BiometricsVerificationScreen(
@@ -79,13 +83,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BiometricsVerificationScreenUI(
-                state,
-                onSwitchUserClicked,
-                onTryAgainClicked,
-                onEnterPinClicked,
-                onEnterPasswordClicked
-            )
+            // The UI fills all the height it is offered. Without the weight it would take the
+            // whole column and leave no room for the spacer below.
+            Box(modifier = Modifier.weight(1f)) {
+                BiometricsVerificationScreenUI(
+                    state,
+                    onSwitchUserClicked,
+                    onTryAgainClicked,
+                    onEnterPinClicked,
+                    onEnterPasswordClicked
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -122,8 +130,10 @@
     val user = state?.user ?: ""
     val appVersion = state?.appVersion ?: ""
 
-    // Modifier order matters here. The scrim background is applied before the status bar inset, so
-    // its colour also fills the area behind the status bar. The 16dp side and 32dp bottom padding
+    // Modifier order matters here. The scrim background is applied before the insets, so its
+    // colour also fills the area behind the status bar and behind a navigation bar at the side, as
+    // in landscape. Only the horizontal navigation bar inset is applied, because the bottom one is
+    // covered by the spacer in BiometricsVerificationScreen. The 16dp side and 32dp bottom padding
     // sit inside that. The scroll comes last, so the 224dp error card plus its buttons can scroll
     // on short screens. SpaceBetween keeps the header block at the top and the version label at
     // the bottom.
@@ -132,6 +142,9 @@
             .fillMaxSize()
             .background(ThemeAccessor.colors.scrim)
             .windowInsetsPadding(WindowInsets.statusBars)
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            )
             .padding(horizontal = 16.dp)
             .padding(bottom = 32.dp)
             .verticalScroll(rememberScrollState()),
